The list header for dialogs shows a title with rows of strings under it, typically phone numbers, but the rows are display only. A dialog that wants to act on one of them, say to call or copy a number, gets no help from the header and has to dig into its view to find the list. Let a caller ask to be told which row was tapped, getting both the text and its place in the list. Headers requested the way they are today must look and behave exactly as before, including when nothing is returned.

The list header is built in one step: `createListHeader` takes a context, a list of strings and a title, and hands back a plain `View`. When the list has entries, `listview` receives an `ArrayAdapter` over `numbersList`, and that is all that happens to it. No item click listener is attached, so a tap on a row reaches no caller code. The parameter name says these strings are numbers, which is just the sort of content a user expects to tap.

A caller could work around this today, but only awkwardly. The return type is `View`, so it would have to look up the inner `ListView` by id, attach its own listener and map the position back to its own list. That ties every dialog to the header's layout, which is the detail this method exists to hide. The header knows both the list widget and the strings, so it is the right place to connect the two.

I prefer a small callback interface to accepting an `AdapterView.OnItemClickListener` directly. The platform listener would pass the parent, the row view, a position and a row id, and the caller would still have to turn the position into a string. `OnListHeaderItemClickListener` passes the string and its index, which is what a dialog needs to place a call or copy text. The index earns its place because the list may contain the same string twice, and the text alone could not tell those rows apart.

The existing three-argument signature has to stay, since other code in the program probably calls it and should not need touching. I keep it as a thin method that calls a four-argument one with a null listener, and the whole building logic lives in the longer one. The alternative, a separate method that builds its own header, would repeat the inflation and the null rules, and the two could drift apart. There is also no ambiguity between the overloads, because they differ in the number of parameters.

A null listener must mean exactly the present behaviour. So I call `setOnItemClickListener` only when the listener is non-null and otherwise leave the `ListView` as it is. The adapter line itself does not change, so the rows are created from the same layout and the same strings in either case. The early return for a null context or empty title also comes first in both forms, so supplying a listener never makes a header appear where none appeared before.

Take the title "Ann Lee" with the list "555-0100", "555-0199". Under the present lines the header has two rows, and tapping the second one runs nothing. With the new form and a listener, the same tap calls `onListHeaderItemClick("555-0199", 1)`; with the three-argument form it still runs nothing. If the title is an empty string, both forms return null even though the list holds two numbers, as now.

An empty list is the other boundary. The adapter is set only inside the `isEmptyList` check, and I attach the listener inside that same block. With the title "Ann Lee" and no numbers, the header still comes back, there are no rows to tap, and the listener is simply never used. Putting the hook there also means the click code can read `numbersList` without a further check, because a row exists only when the list had entries.

`ArrayAdapter` works on the list it is given rather than on a copy, and the click handler reads the same list by position. If a caller reorders the list while the dialog is open without refreshing the rows, the reported string could differ from the one on screen. Copying the list would guard against that, but it would also change what the present form hands to the adapter, so I would rather say in the comment that the list should stay unchanged while the header is shown.

The header does not know which dialog it ends up in, so a tap cannot close that dialog. I leave this to the listener and state it in the interface's comment, since someone used to dialog buttons might expect an automatic dismiss. Two descriptive comments also need care: the class comment says the class holds only static methods, which stops being true with a nested interface, and the file's opening comment should mention that the list header can report taps. The only new import is `android.widget.AdapterView`, which comes from the platform.

A test should build a header with two strings and a recording listener, perform a click on the second item of the `ListView`, and expect one call with the second string and position 1. A companion case should use the three-argument form and check that `getOnItemClickListener()` on the list is null. Two more should pin the boundaries: an empty title with a listener returns null, and an empty list with a listener returns a header without an adapter. One thing still to check on a device is that the row layout has no clickable or focusable view that would swallow the tap; it is probably a plain text row, as this `ArrayAdapter` constructor needs a `TextView` at its root.

@@ -6,7 +6,8 @@
  * then call show() inside a BadTokenException handler that logs and reports instead of throwing.
  * The methods differ only in which builder fields they fill, and two of them return the shown
  * dialog or null. createActionDialog builds, but does not show, a dialog around a custom
- * three-button layout.
+ * three-button layout. The list header can also report taps on its rows to a listener given by
+ * the caller.
  */
 package com.belrozo.videobox.util;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +37,24 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 /**
- * Holds only static methods and no instance state. Each show method builds a fresh
+ * Holds only static methods and one callback interface, with no instance state. Each show method builds a fresh
  * AlertDialogBuilder, so no title, listener or flag carries over from one call to the next.
  */
 public final class DialogUtils2 {
     private static final String TAG = "DialogUtils";
+
+    /**
+     * Receives taps on the rows of a header made by createListHeader. The header does not know
+     * which dialog it is shown in, so a tap does not dismiss anything; a listener that wants the
+     * dialog closed has to do that itself.
+     */
+    public interface OnListHeaderItemClickListener {
+        /**
+         * Called on the main thread with the tapped string and its index in the list that was
+         * passed to createListHeader. The index tells equal strings apart.
+         */
+        void onListHeaderItemClick(String item, int position);
+    }
 
     /**
      * Returns true only when the activity is non-null and not finishing. Every show method checks
@@ -137,8 +152,18 @@
     /**
      * Returns null when the context is null or the title is empty, even if numbersList has
      * entries. Otherwise it returns a header with the title above a list of the given strings.
+     * The rows are display only; use the variant with a listener to react to taps.
      */
     public static View createListHeader(final Context context, final List<String> numbersList, final String title) {
+        return createListHeader(context, numbersList, title, null);
+    }
+
+    /**
+     * Same header as the variant above, with the same null results, but a tap on a row is passed
+     * to itemClickListener. A null itemClickListener leaves the rows display only. numbersList
+     * backs the rows directly, so it should not be changed while the header is shown.
+     */
+    public static View createListHeader(final Context context, final List<String> numbersList, final String title, final OnListHeaderItemClickListener itemClickListener) {
         if (context == null || TextUtils.isEmpty(title)) {
             return null;
         }
@@ -154,6 +179,16 @@
         // single-item layout.
         if (!AndroidUtils.isEmptyList(numbersList)) {
             listview.setAdapter(new ArrayAdapter(context, R.layout.zm_sip_dialog_title_list_item, numbersList));
+            // Attached only on request, so a header without a listener keeps a ListView that has
+            // no item click listener at all.
+            if (itemClickListener != null) {
+                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override // android.widget.AdapterView.OnItemClickListener
+                    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        itemClickListener.onListHeaderItemClick(numbersList.get(position), position);
+                    }
+                });
+            }
         }
         return headerView;
     }
